All three row holders in the matchmaking list carry their own copy of the chat, share, avatar and "全文/收起" click handling, plus their own remembered item. The fold states are bare numbers spread across these copies and the shared bind. The fold measurement also has a recycling flaw. A measurement still waiting from an earlier bind can run after the holder shows another item, and it then writes a wrong fold state onto that item. The shared row behaviour should live in one place, with the picture clicks staying per row type. A measurement must only ever affect the item it was started for.

Each of the three holders implements View.OnClickListener itself. Each keeps a private boundItem, sets it in its own bindData override, and registers avatar, chatLayout, shareLayout and showAllText in its own constructor. Each then repeats a switch that posts ChatMsg, ShareWxMsg or the user object and toggles the description between state 2 and state 3. The only real differences are the picture cases: image1 to image3 in the multi-image holder and the single image in the one-picture holder. The text-only holder's bindData override exists just to record boundItem. The base class already keeps the same item in its protected item field.

The fold logic is split in the same way. The base bindData decides between measuring (state 0) and restoring (states 1 to 3). Its switch on 1, 2 and 3 sets max lines, visibility and the "全文"/"收起" label. The pre-draw listener does almost the same work again for states 1 and 2, and the three onClick copies do it a third time for 2 and 3. The meaning of 0 to 3 is explained only in comments. Changing one of these places without the others is easy.

The actual defect is in the pre-draw listener. It is registered on the description's view tree observer when an item in state 0 is bound. It writes its result to MatchBaseHolder.this.item, which is whatever the holder shows when the listener finally runs, not the item it was registered for. If the holder is rebound before the next pre-draw, for example during a quick fling or a data refresh, the old listener fires against the new item's text. Nothing removes it at rebind time. It removes itself only when it runs.

Here is a concrete case. Item A is in state 0, so the bind opens the text to unlimited lines and registers the listener. Before a draw happens, the holder is rebound to item B, which is in state 2. B's bind sets max lines to 3, shows the toggle with "全文" and sets B's text. Then A's listener runs and reads getLineCount. With max lines at 3 the layout holds at most three lines, so the `> 3` test fails. The listener hides showAllText and writes state 1 onto B. From then on every bind of B restores state 1. B's long description stays cut to three lines with no way to open it. If B had been in state 3 with five lines, the stale listener would instead see five lines, fold B to three and store state 2, so B collapses on its own.

I want one owner for all of this, and the base holder is the natural one. It already finds the shared views, already holds item and context, and is already the long-click listener for the description. I make MatchBaseHolder implement View.OnClickListener as well. Its constructor registers the four shared views right after the long-click registration. Its onClick handles the four shared ids and sends every other id to an overridable onPictureClick, which does nothing by default. The picture holders keep their ButterKnife bindings, register only their image views with this, and move their BigPhotoMsg cases into onPictureClick, reading the base item field. The boundItem fields and the bindData overrides that only stored them go away. The text-only holder is left with just its constructor. The events posted stay exactly as they are: same message classes, same 1-based picture index, and the null check only on the avatar branch.

I also considered keeping the per-holder onClick and only moving the toggle body into a shared method. That would still leave three identical chat/share/avatar branches and three places to register listeners. Registering in the base constructor also makes the constructor comment true in a better way. The lookups already run before ButterKnife.bind, so registering there removes a step each subclass had to repeat.

For the fold logic, I give the four states named constants, TEXT_STATE_UNMEASURED, TEXT_STATE_SHORT, TEXT_STATE_FOLDED and TEXT_STATE_EXPANDED, with the same values 0 to 3. Those values are stored on the item through setTextState, so they must not change. The fold limit of three lines becomes FOLDED_MAX_LINES. A single applyTextState puts the views into a measured state. The short state only hides the toggle, exactly as the old case 1 and the old short branch of the listener did. The folded and expanded states set max lines, visibility and label. The restore path in bind, the result of the measurement and the toggle all go through it. The toggle still does nothing in states 0 and 1. In the toggle, applyTextState also sets showAllText visible, but the toggle is only tappable while visible, so this changes nothing on screen.

The stale measurement gets two guards. First, the holder keeps the listener it registered in a pendingMeasure field. Every bind cancels it before the description is handled, whether or not the new item has a description. Second, the listener captures the item it was created for and returns early if the holder's item is no longer that object. I keep the second guard because view tree observers are swapped when a view attaches or detaches. A removal on the current observer might miss a listener that sits on another one. The identity check makes such a leftover harmless in every case. The listener still removes itself on its first pre-draw and still returns true, so the draw goes ahead with the max-lines value just chosen. It clears pendingMeasure only if that field still points at itself, so a newer registration is never lost.

With the new code, the A-then-B case goes like this. Binding B first drops A's listener. If that listener survives anyway on another observer, its captured A is not B, so it returns without touching B's views or state. B keeps state 2, three lines and "全文". In the ordinary single-bind case, a five-line description still folds to three, shows "全文" and stores state 2. A two-line description still hides the toggle and stores state 1, as before.

The ordering inside bind stays the same. this.item is set first, the listener is registered before setText, and setText comes before the next draw. So the listener measures the right text. The empty-description branch still hides both views and leaves the item's state alone. A still-unmeasured item will simply be measured on a later bind, as it was before.

onBindViewHolder can drop its three instanceof branches. Every holder from onCreateViewHolder is a MatchBaseHolder, and bindData dispatches to the subclass override where one exists. The null returned by the unreachable default case in onCreateViewHolder still fails the instanceof test, just as before. Nothing visible to callers changes. The constructor that the matchmaking activity uses takes the same context and list. View types, layouts and posted events stay the same, and none of the holder classes are referenced from outside.

Several comments become false and need mending: the file header's split of click handling between base and subclasses, the base class javadoc, the item field's list of readers, and the base constructor's note about which listeners subclasses register. The comments on the old onClick copies and the old pre-draw listener move with the code into the shared onClick, toggleDescription and measureDescription.

A test should bind a holder to an unmeasured item and then, before any pre-draw, to a folded item. After dispatching a pre-draw, the second item must still be in state 2 with the toggle visible, and the first item must still be in state 0. A second test should tap tv_show_all on each holder type and check states 2 and 3 alternate. A third should tap the picture views and check that BigPhotoMsg still carries index 1, 2 or 3 with the full picture list.

@@ -3,10 +3,10 @@
  * sized from its pixel dimensions, and text with up to three thumbnails. getItemViewType turns
  * each item's render-type string into view type 1, 2 or 4, onCreateViewHolder inflates the layout
  * and holder for that type, and onBindViewHolder passes the item to the holder's bindData.
- * MatchBaseHolder fills the shared header, description and poster fields, and each subclass adds
- * its pictures and click handling. Clicks go out as EventBus events. The description's folded or
- * expanded state is kept on the item itself, so it carries over when a holder is recycled for
- * another position.
+ * MatchBaseHolder fills the shared header, description and poster fields and handles the chat,
+ * share, avatar and fold clicks of every row, while each subclass adds its pictures and the clicks
+ * on them. Clicks go out as EventBus events. The description's folded or expanded state is kept on
+ * the item itself, so it carries over when a holder is recycled for another position.
  */
 package com.velreren.xiangyin.adapters;
 
@@ -88,14 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The three holder classes are siblings under MatchBaseHolder, so at most one instanceof
-        // test can match and their order does not matter.
-        if (holder instanceof TextMatchHolder) {
-            ((TextMatchHolder) holder).bindData(context, items.get(position));
-        } else if (holder instanceof MatchImg1Holder) {
-            ((MatchImg1Holder) holder).bindData(context, items.get(position));
-        } else if (holder instanceof MatchImgNHolder) {
-            ((MatchImgNHolder) holder).bindData(context, items.get(position));
+        // Every holder this adapter creates is a MatchBaseHolder, and the call reaches the
+        // subclass's own bindData override where there is one.
+        if (holder instanceof MatchBaseHolder) {
+            ((MatchBaseHolder) holder).bindData(context, items.get(position));
         }
     }
 
@@ -130,7 +126,7 @@
      * Holder for rows with up to three thumbnails and a picture count, laid out as frames f1 to f3
      * inside l1.
      */
-    static class MatchImgNHolder extends MatchBaseHolder implements View.OnClickListener {
+    static class MatchImgNHolder extends MatchBaseHolder {
         @BindView(R.id.ll_item_match_l1)
         LinearLayout l1;
         @BindView(R.id.fl_item_match_f1)
@@ -153,28 +149,20 @@
         TextView photoNum;
         @BindView(R.id.fl_photo_num)
         FrameLayout photoLayout;
-        /**
-         * The item from the last bindData call; onClick reads it when the click happens, so it
-         * must be bound before any click.
-         */
-        private MatchmakeItem boundItem;
 
         MatchImgNHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            avatar.setOnClickListener(this);
-            chatLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
+            // The shared views already have their listeners from the base constructor; only the
+            // thumbnails are registered here, once ButterKnife has bound them.
             image1.setOnClickListener(this);
             image2.setOnClickListener(this);
             image3.setOnClickListener(this);
-            showAllText.setOnClickListener(this);
         }
 
         @Override
         public void bindData(Context context, MatchmakeItem item) {
             super.bindData(context, item);
-            boundItem = item;
 
             // Holders are recycled, so every picture view is hidden first; otherwise views shown
             // for an earlier item with more pictures would stay visible.
@@ -231,45 +219,22 @@
         }
 
         /**
-         * The chat and share events are posted without a null check on the user or share data;
-         * only the avatar branch checks first.
+         * Called by the shared onClick for the thumbnails; the chat, share, avatar and fold taps
+         * never reach it.
          */
         @Override
-        public void onClick(View v) {
+        protected void onPictureClick(View v) {
             switch (v.getId()) {
-                case R.id.find_post_chat:
-                    EventBus.getDefault().post(new ChatMsg(boundItem.getUserDTO()));
-                    break;
-                case R.id.find_post_share:
-                    EventBus.getDefault().post(new ShareWxMsg(boundItem.getShareDTO()));
-                    break;
-                case R.id.post_avatas:
-                    if (boundItem.getUserDTO() != null) EventBus.getDefault().post(boundItem.getUserDTO());
-                    break;
-                case R.id.tv_show_all:
-                    // Only states 2 (folded to three lines) and 3 (expanded) toggle; in states 0
-                    // and 1 the tap does nothing. The new state is written to the item, so the
-                    // next bind of that item restores it.
-                    if (boundItem.getTextState() == 2) {
-                        descriptionText.setMaxLines(Integer.MAX_VALUE);
-                        showAllText.setText("收起");
-                        boundItem.setTextState(3);
-                    } else if (boundItem.getTextState() == 3) {
-                        descriptionText.setMaxLines(3);
-                        showAllText.setText("全文");
-                        boundItem.setTextState(2);
-                    }
-                    break;
                 case R.id.iv_item_match_image1:
                     // The index passed with the full picture list is 1-based: 1, 2 or 3 for the
                     // tapped slot.
-                    EventBus.getDefault().post(new BigPhotoMsg(1, boundItem.getPictureInfos()));
+                    EventBus.getDefault().post(new BigPhotoMsg(1, item.getPictureInfos()));
                     break;
                 case R.id.iv_item_match_image2:
-                    EventBus.getDefault().post(new BigPhotoMsg(2, boundItem.getPictureInfos()));
+                    EventBus.getDefault().post(new BigPhotoMsg(2, item.getPictureInfos()));
                     break;
                 case R.id.iv_item_match_image3:
-                    EventBus.getDefault().post(new BigPhotoMsg(3, boundItem.getPictureInfos()));
+                    EventBus.getDefault().post(new BigPhotoMsg(3, item.getPictureInfos()));
                     break;
             }
         }
@@ -279,29 +244,24 @@
      * Holder for rows with one picture whose container is sized from the picture's recorded width
      * and height.
      */
-    static class MatchImg1Holder extends MatchBaseHolder implements View.OnClickListener {
+    static class MatchImg1Holder extends MatchBaseHolder {
         @BindView(R.id.iv_item_match_image)
         ImageView image;
         @BindView(R.id.iv_item_lease_image_type)
         ImageView imageType;
         @BindView(R.id.fl_image_container)
         FrameLayout imageContainer;
-        private MatchmakeItem boundItem;
 
         MatchImg1Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            avatar.setOnClickListener(this);
-            chatLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
+            // Only the picture is registered here; the shared views get their listeners from the
+            // base constructor.
             image.setOnClickListener(this);
-            showAllText.setOnClickListener(this);
         }
 
         @Override
         public void bindData(Context context, MatchmakeItem item) {
-            // boundItem is set before the shared bind, but neither step depends on the other.
-            boundItem = item;
             super.bindData(context, item);
             List<PictureInfo> pictureInfos = item.getPictureInfos();
             if (pictureInfos != null && pictureInfos.size() > 0) {
@@ -354,97 +314,34 @@
         }
 
         @Override
-        public void onClick(View v) {
+        protected void onPictureClick(View v) {
             switch (v.getId()) {
-                case R.id.find_post_chat:
-                    EventBus.getDefault().post(new ChatMsg(boundItem.getUserDTO()));
-                    break;
-                case R.id.find_post_share:
-                    EventBus.getDefault().post(new ShareWxMsg(boundItem.getShareDTO()));
-                    break;
-                case R.id.post_avatas:
-                    if (boundItem.getUserDTO() != null) EventBus.getDefault().post(boundItem.getUserDTO());
-                    break;
-                case R.id.tv_show_all:
-                    if (boundItem.getTextState() == 2) {
-                        descriptionText.setMaxLines(Integer.MAX_VALUE);
-                        showAllText.setText("收起");
-                        boundItem.setTextState(3);
-                    } else if (boundItem.getTextState() == 3) {
-                        descriptionText.setMaxLines(3);
-                        showAllText.setText("全文");
-                        boundItem.setTextState(2);
-                    }
-                    break;
                 case R.id.iv_item_match_image:
-                    EventBus.getDefault().post(new BigPhotoMsg(1, boundItem.getPictureInfos()));
+                    EventBus.getDefault().post(new BigPhotoMsg(1, item.getPictureInfos()));
                     break;
             }
         }
     }
 
     /**
-     * Holder for text-only rows; it adds only the click handling to the shared header and
-     * description.
+     * Holder for text-only rows; the shared header, description and click handling all come from
+     * the base holder, and it has no pictures to add.
      */
-    static class TextMatchHolder extends MatchBaseHolder implements View.OnClickListener {
-        private MatchmakeItem boundItem;
-
+    static class TextMatchHolder extends MatchBaseHolder {
         TextMatchHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            avatar.setOnClickListener(this);
-            chatLayout.setOnClickListener(this);
-            shareLayout.setOnClickListener(this);
-            showAllText.setOnClickListener(this);
-        }
-
-        /**
-         * All visible content comes from the shared bind; this override only records the item for
-         * onClick.
-         */
-        @Override
-        public void bindData(Context context, MatchmakeItem item) {
-            boundItem = item;
-            super.bindData(context, item);
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The same chat, share, avatar and fold handling as the picture holders, without any
-            // picture cases.
-            switch (v.getId()) {
-                case R.id.find_post_chat:
-                    EventBus.getDefault().post(new ChatMsg(boundItem.getUserDTO()));
-                    break;
-                case R.id.find_post_share:
-                    EventBus.getDefault().post(new ShareWxMsg(boundItem.getShareDTO()));
-                    break;
-                case R.id.post_avatas:
-                    if (boundItem.getUserDTO() != null) EventBus.getDefault().post(boundItem.getUserDTO());
-                    break;
-                case R.id.tv_show_all:
-                    if (boundItem.getTextState() == 2) {
-                        descriptionText.setMaxLines(Integer.MAX_VALUE);
-                        showAllText.setText("收起");
-                        boundItem.setTextState(3);
-                    } else if (boundItem.getTextState() == 3) {
-                        descriptionText.setMaxLines(3);
-                        showAllText.setText("全文");
-                        boundItem.setTextState(2);
-                    }
-                    break;
-            }
         }
     }
 
     /**
      * Base holder for all three row types. It finds the shared header, location, description and
-     * action views by id, and bindData fills them from a MatchmakeItem. Subclasses rely on these
-     * protected fields in their own constructors and click handlers.
+     * action views by id, and bindData fills them from a MatchmakeItem. It also handles the chat,
+     * share, avatar and fold clicks of every row type; subclasses register their pictures with
+     * this listener and handle those clicks in onPictureClick.
      */
-    static class MatchBaseHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener{
+    static class MatchBaseHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         protected ImageView avatar;
         protected TextView nickText;
         protected ImageView genderIcon;
@@ -466,15 +363,31 @@
         protected TextView pvText;
 
         /**
-         * The item and context set by the latest bindData; the pre-draw listener and onLongClick
-         * read them, so they are valid only after a bind.
+         * Fold states of the description, stored on the item through getTextState and
+         * setTextState: not measured yet, fits without folding, folded and expanded.
+         */
+        static final int TEXT_STATE_UNMEASURED = 0;
+        static final int TEXT_STATE_SHORT = 1;
+        static final int TEXT_STATE_FOLDED = 2;
+        static final int TEXT_STATE_EXPANDED = 3;
+        /** Number of description lines shown while the text is folded. */
+        static final int FOLDED_MAX_LINES = 3;
+
+        /**
+         * The item and context set by the latest bindData; onClick, the pre-draw listener and
+         * onLongClick read them, so they are valid only after a bind.
          */
         protected MatchmakeItem item;
         private Context context;
-
-        /**
-         * These lookups run before a subclass calls ButterKnife.bind, so the subclass constructor
-         * can already register listeners on avatar, chatLayout, shareLayout and showAllText.
+        /**
+         * The measuring listener registered by the latest bind in the unmeasured state, or null
+         * once it has run or been cancelled.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingMeasure;
+
+        /**
+         * The shared views are found here and get this holder as their click listener, so a
+         * subclass constructor only has to bind and register its own picture views.
          */
         public MatchBaseHolder(View view) {
             super(view);
@@ -499,6 +412,10 @@
             pvText = (TextView) view.findViewById(R.id.tv_pv);
             // Only the description gets a long-click handler, and onLongClick depends on that.
             descriptionText.setOnLongClickListener(this);
+            avatar.setOnClickListener(this);
+            chatLayout.setOnClickListener(this);
+            shareLayout.setOnClickListener(this);
+            showAllText.setOnClickListener(this);
         }
 
         /**
@@ -567,6 +484,9 @@
                 }
             }
 
+            // A measurement still pending from an earlier bind belongs to another item, so it is
+            // dropped before this item's description is handled.
+            cancelPendingMeasure();
             String description = item.getDescription(); // description text
             // With no description, both the text and the toggle are hidden, and the item's text
             // state is not touched.
@@ -575,54 +495,12 @@
                 showAllText.setVisibility(View.GONE);
             } else {
                 descriptionText.setVisibility(View.VISIBLE);
-                // State 0 means the line count has not been measured yet. The text is opened to
-                // unlimited lines so that the measurement counts every line before the decision is
-                // made.
-                if (this.item.getTextState() == 0) {
-                    descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    // measure once before drawing to decide whether to collapse to three lines
-                    descriptionText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself on the first pre-draw, so the
-                            // measurement and state change happen once for each bind in state 0.
-                            descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // For example, five measured lines fold the text to three, show "全文"
-                            // and store state 2, while two lines hide the toggle and store state
-                            // 1.
-                            if (descriptionText.getLineCount() > 3) {
-                                descriptionText.setMaxLines(3);
-                                showAllText.setVisibility(View.VISIBLE);
-                                showAllText.setText("全文");
-                                MatchBaseHolder.this.item.setTextState(2);
-                            } else {
-                                showAllText.setVisibility(View.GONE);
-                                MatchBaseHolder.this.item.setTextState(1);
-                            }
-                            // Returning true lets the pending draw go ahead with the max-lines
-                            // value just chosen.
-                            return true;
-                        }
-                    });
+                // An unmeasured item is measured on the next pre-draw; the other states are
+                // already measured, so they are restored directly without another pre-draw pass.
+                if (this.item.getTextState() == TEXT_STATE_UNMEASURED) {
+                    measureDescription();
                 } else {
-                    // States 1 to 3 are already measured, so they are restored directly without
-                    // another pre-draw pass: 1 fits without folding, 2 is folded and 3 is
-                    // expanded.
-                    switch (this.item.getTextState()) {
-                        case 1:
-                            showAllText.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            descriptionText.setMaxLines(3);
-                            showAllText.setVisibility(View.VISIBLE);
-                            showAllText.setText("全文");
-                            break;
-                        case 3:
-                            descriptionText.setMaxLines(Integer.MAX_VALUE);
-                            showAllText.setVisibility(View.VISIBLE);
-                            showAllText.setText("收起");
-                            break;
-                    }
+                    applyTextState(this.item.getTextState());
                 }
                 // The text is set after the listener is registered but before the next draw, so
                 // onPreDraw measures this item's description.
@@ -701,6 +579,126 @@
         }
 
         /**
+         * Handles the taps shared by all row types. The chat and share events are posted without
+         * a null check on the user or share data; only the avatar branch checks first. Any other
+         * view, such as a subclass's picture, goes to onPictureClick.
+         */
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.find_post_chat:
+                    EventBus.getDefault().post(new ChatMsg(item.getUserDTO()));
+                    break;
+                case R.id.find_post_share:
+                    EventBus.getDefault().post(new ShareWxMsg(item.getShareDTO()));
+                    break;
+                case R.id.post_avatas:
+                    if (item.getUserDTO() != null) EventBus.getDefault().post(item.getUserDTO());
+                    break;
+                case R.id.tv_show_all:
+                    toggleDescription();
+                    break;
+                default:
+                    onPictureClick(v);
+                    break;
+            }
+        }
+
+        /**
+         * Picture taps of a subclass; the text-only row has none, so this does nothing here.
+         */
+        protected void onPictureClick(View v) {
+        }
+
+        /**
+         * Only the folded and expanded states toggle; in the unmeasured and short states the tap
+         * does nothing. The new state is written to the item, so the next bind of that item
+         * restores it.
+         */
+        private void toggleDescription() {
+            int state = item.getTextState();
+            if (state == TEXT_STATE_FOLDED) {
+                item.setTextState(TEXT_STATE_EXPANDED);
+            } else if (state == TEXT_STATE_EXPANDED) {
+                item.setTextState(TEXT_STATE_FOLDED);
+            } else {
+                return;
+            }
+            applyTextState(item.getTextState());
+        }
+
+        /**
+         * Opens the text to unlimited lines so that the measurement counts every line, then
+         * decides on the first pre-draw whether to fold it. For example, five measured lines fold
+         * the text to three, show "全文" and store the folded state, while two lines hide the
+         * toggle and store the short state.
+         */
+        private void measureDescription() {
+            final MatchmakeItem measuredItem = item;
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself on the first pre-draw, so the measurement and
+                    // state change happen at most once for each bind in the unmeasured state.
+                    descriptionText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingMeasure == this) {
+                        pendingMeasure = null;
+                    }
+                    // If the holder has been bound to another item since, the text on screen is
+                    // not the measured item's, so neither the views nor any state are touched.
+                    if (measuredItem != item) {
+                        return true;
+                    }
+                    if (descriptionText.getLineCount() > FOLDED_MAX_LINES) {
+                        measuredItem.setTextState(TEXT_STATE_FOLDED);
+                    } else {
+                        measuredItem.setTextState(TEXT_STATE_SHORT);
+                    }
+                    applyTextState(measuredItem.getTextState());
+                    // Returning true lets the pending draw go ahead with the max-lines value
+                    // just chosen.
+                    return true;
+                }
+            };
+            descriptionText.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+        }
+
+        /**
+         * Removes a measuring listener that has not run yet, so a recycled holder never applies an
+         * earlier bind's measurement to the item it shows now.
+         */
+        private void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                descriptionText.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+                pendingMeasure = null;
+            }
+        }
+
+        /**
+         * Puts the description and its toggle into a measured state: the short state only hides
+         * the toggle, the folded state shows three lines and "全文", and the expanded state shows
+         * every line and "收起".
+         */
+        private void applyTextState(int state) {
+            switch (state) {
+                case TEXT_STATE_SHORT:
+                    showAllText.setVisibility(View.GONE);
+                    break;
+                case TEXT_STATE_FOLDED:
+                    descriptionText.setMaxLines(FOLDED_MAX_LINES);
+                    showAllText.setVisibility(View.VISIBLE);
+                    showAllText.setText("全文");
+                    break;
+                case TEXT_STATE_EXPANDED:
+                    descriptionText.setMaxLines(Integer.MAX_VALUE);
+                    showAllText.setVisibility(View.VISIBLE);
+                    showAllText.setText("收起");
+                    break;
+            }
+        }
+
+        /**
          * The popup uses the item's full description, not the possibly folded text on screen, and
          * appears only when it is non-empty.
          */
